A custom storage directory is handed back to callers whether or not it can be used. If it sits on a card that has been taken out or has become read-only, callers still get that path, and their writes there will probably fail even though the default directory is available.

Let an application choose to have the default directory used while the custom location cannot be written, and let it find out whether the custom directory is the one in effect. A custom directory that just has not been created yet must still count. Applications that do not ask for this must see no difference.

The directory setting has two sources: the custom path given through setDebugWithDir and a default under the external storage root. In getDirectory the choice between them hangs on one reflective call that takes the custom path as its argument. If that call answers false, customDir is returned; otherwise the method ends at defaultDir. Nothing at that point looks at the file system, so the decision depends on the string alone and not on the place it names.

That is a gap because a custom path is the one most likely to point somewhere that comes and goes, such as a removable card. The class already holds a default that could take over, but it is used only when no custom path is set or when the reflective call answers true. A caller that wants to keep working without the card has to repeat the check itself, and it has no accessor here that tells it which of the two directories it was given.

I want this to be opt-in. Some callers may prefer a failed write to files quietly landing in another folder, and the present answer is the one they are built around. So I add a static flag, directoryFallback, which starts as false, with a plain setter and getter in the style of the other settings. While it is false, the new condition short-circuits before any file check, and the result depends only on the reflective answer, as it does now.

I considered giving setDebugWithDir a third argument and decided against it. That method already ties the directory to the debug flag, and tying a third concern to the same call would make it harder to change one without restating the others. A separate setter can be called once at startup, in whatever order suits the application. It also means setDebugWithDir leaves the flag alone, and I say so in its comment so that nobody expects a new path to reset it.

The harder question is what counts as usable. Requiring the directory to exist would be wrong, because getDirectory only returns a path and its callers probably create the folder on first use. With a strict existence check, a fresh custom path would be refused, the default would be used, and the custom folder would never come into being. Calling mkdirs from the getter would avoid that, but a method that only answers a question should not leave folders behind.

So isWritableLocation climbs from the given path to the nearest ancestor that exists, and asks whether that one is a directory and can be written. If it is, the missing levels below it can be expected to be creatable. The path is made absolute first, because getParentFile returns null for a bare relative name, and the climb would then stop before reaching any real directory.

Take a custom path of /storage/card1/data with the card removed, where /storage exists but the application cannot write to it, and assume the reflective call answers false. Today getDirectory returns /storage/card1/data. With the flag off it still does. With the flag on, the climb passes data and card1, stops at /storage, finds it not writable, and the method goes on to return defaultDir. Once the card is back and writable, the next call returns the custom path again, since nothing is remembered between calls.

Now take the same path with the card present and writable but the data folder not yet made. The climb stops at /storage/card1, which is a writable directory, so the custom path is returned with the flag on as well as off. If data turns out to be an ordinary file, the climb stops on it at once, isDirectory is false, and the default is used. The default itself is not checked: there is nothing further to fall back to, so it is returned as it stands.

Because the answer can now change while the application runs, a caller needs a way to notice. isCustomDirInUse compares the custom path with what getDirectory returns at that moment, so it follows the same rule and cannot drift from it. If the custom path is spelled exactly like the default, it reports true, which is harmless because both name the same folder. A caller that writes several related files should fetch the directory once and keep it for that job, since two calls may straddle a card being removed.

Inside getDirectory I use dir, the local that is already placed in invokeArgs, both for the new check and for the return value. The fields are unsynchronized, so reading customDir again could return a path other than the one just tested. On a single thread the returned value is the same as before. With the flag on, each call costs a few file system queries, which is acceptable for something an application asks for deliberately, and with it off there are none.

The application class sets the debug and enabled flags through their one-argument setters, and those calls are unaffected. A test should pin down that with the flag off an unreachable custom path is still returned; that with it on the same path gives the default; that a missing folder under a writable parent is kept; that a path naming an ordinary file gives the default; and that isCustomDirInUse agrees in each case and is false when no custom path is set. Since all state is static, each test has to put the flag and the custom path back afterwards.

@@ -2,12 +2,15 @@
  * Process-wide static settings: a storage directory, enabled and debug flags, a maximum size and a
  * key byte array. Every field is static and unsynchronized, so all callers share one copy, and
  * writes made on one thread carry no visibility guarantee for others. getDirectory chooses between
- * the custom directory given to setDebugWithDir and a default under the external storage root.
+ * the custom directory given to setDebugWithDir and a default under the external storage root. One
+ * more flag, set by setDirectoryFallback, lets that default stand in for a custom directory whose
+ * location cannot be written.
  */
 package unnamed;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class StorageConfig {
@@ -22,6 +25,11 @@
      * defaultDir.
      */
     private static String customDir; // 自定义文件夹
+    /**
+     * While false, customDir is returned without looking at the file system. While true,
+     * getDirectory returns defaultDir for as long as the location of customDir cannot be written.
+     */
+    private static boolean directoryFallback = false;
     private static boolean enabled = false;
     private static boolean debug = false; // 是否为调试模式
     /**
@@ -47,10 +55,12 @@
                 Method method = stringClass.getMethod(methodName, paramTypes);
                 Object[] invokeArgs = new Object[Integer.parseInt(StringCipher.decryptBytes11(-18106692, -477089513, -1408510450, new byte[]{-60}, 12328157)) > 0 ? 1 : 0];
                 invokeArgs[Integer.parseInt(StringCipher.decryptBytes12(2022016483, -678456374, 201349360, -722554228, new byte[]{})) > 1 ? 1 : 0] = dir;
-                // customDir is returned only when the reflective call answers false; a true answer
-                // falls through to defaultDir. The cast assumes the method returns a Boolean.
-                if (!(Boolean) method.invoke(sentinel, invokeArgs)) {
-                    return customDir;
+                // The custom directory is returned when the reflective call answers false and, with
+                // directoryFallback on, its location can also be written. Every other case falls
+                // through to defaultDir. The cast assumes the method returns a Boolean.
+                boolean rejected = (Boolean) method.invoke(sentinel, invokeArgs);
+                if (!rejected && (!directoryFallback || isWritableLocation(dir))) {
+                    return dir;
                 }
             }
             return defaultDir;
@@ -84,12 +94,34 @@
 
     public static void setDebugWithDir(boolean debug, String dir) {
         // Sets both fields together; passing null as dir sends getDirectory back to defaultDir.
+        // directoryFallback keeps its value and applies to the new dir as well.
         StorageConfig.debug = debug;
         StorageConfig.customDir = dir;
     }
 
     public static boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Chooses what getDirectory does while the custom directory cannot be written: true makes it
+     * return the default directory, false (the initial value) makes it return the custom one anyway.
+     */
+    public static void setDirectoryFallback(boolean directoryFallback) {
+        StorageConfig.directoryFallback = directoryFallback;
+    }
+
+    public static boolean isDirectoryFallback() {
+        return directoryFallback;
+    }
+
+    /**
+     * Tells whether getDirectory currently answers with the custom directory. With the fallback on,
+     * the answer can change between calls as storage comes and goes.
+     */
+    public static boolean isCustomDirInUse() {
+        String dir = customDir;
+        return dir != null && dir.equals(getDirectory());
     }
 
     public static void setMaxSize(int maxSize) {
@@ -100,6 +132,20 @@
         return maxSize;
     }
 
+    /**
+     * Checks the nearest existing ancestor of dir, or dir itself if it exists. A directory that has
+     * not been created yet therefore counts as writable when it could be created. Nothing is
+     * created here.
+     */
+    private static boolean isWritableLocation(String dir) {
+        // A relative path has to be made absolute first, or getParentFile would end the climb early.
+        File location = new File(dir).getAbsoluteFile();
+        while (location != null && !location.exists()) {
+            location = location.getParentFile();
+        }
+        return location != null && location.isDirectory() && location.canWrite();
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
